The list of indestructible materials in the config is parsed too strictly. Entries with stray spaces or a "minecraft:" prefix are rejected. If every entry is rejected, the protection set ends up empty, even though the method promises that config cannot empty it. Such entries should load as the material they name. A list with no usable entry should fall back to the defaults with a warning.

Today `reloadIndestructibles` uses the defaults only when the configured list is null or empty. Otherwise it passes each entry straight to `Material.valueOf(name.toUpperCase())` and skips any name that throws. The comment says this means "config cannot make the set empty", but that holds only for a missing or empty list. A list whose entries all fail to parse leaves `set` empty and publishes it. The only traces are a warning per entry and a fine-level "Loaded 0 indestructible materials". From then on, creative roles can take barriers, command blocks and bedrock from the creative inventory.

Entries fail more often than they should. The names are not trimmed. The namespaced form that players see in-game is not understood. The upper-casing uses the default locale. With the list ["minecraft:bedrock", "barrier "], the present code tries `MINECRAFT:BEDROCK` and `BARRIER `, warns twice and ends with an empty set. Under a Turkish default locale, "light" upper-cases to a dotted-I form that is no enum constant, so even a correctly spelled entry fails.

I normalise each entry before the lookup. I trim it, drop a leading "minecraft:" matched case-insensitively with `regionMatches`, and upper-case with `Locale.ROOT`. Then the same `Material.valueOf` call and the same warning as today handle anything still unknown. I considered `Material.matchMaterial`, but I prefer normalisation whose exact behaviour is written in the method. That keeps the accepted forms obvious to anyone editing the config. With this, the example list loads BEDROCK and BARRIER. A blank entry trims to an empty string, `valueOf` throws `IllegalArgumentException` for it, and it is warned about and skipped like any other unknown name.

For the fallback, I parse first and then check the result. If `set` is still empty, the default materials are added. If the list was non-empty, which means every entry was rejected, one extra warning says the defaults are being used. A missing or empty list still falls back silently, as before. A list such as ["bedrok"] today gives zero protected materials. Afterwards it gives one warning for the bad name, one for the fallback, and the eleven defaults. A list with at least one valid name still loads exactly the valid names, so anyone who deliberately narrows the set keeps that control. The set is still published in one assignment, so readers in `isRestrictedMaterial` never see a half-built set. The only new import is `java.util.Locale`. The method's signature is unchanged, so callers that reach it through the plugin's `getRoleCreativeHandler()` are unaffected. The comment about the default fallback is rewritten to match the new condition.

A test should pin down several cases. " minecraft:Bedrock " maps to BEDROCK. "light" resolves under a Turkish default locale. A list made up only of unknown names yields the full default set. A mix of one valid and one unknown name yields just the valid material, not the defaults.

@@ -10,6 +10,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -58,9 +59,28 @@
     public void reloadIndestructibles() {
         List<String> list = plugin.getConfig().getStringList("protection.indestructibles");
         EnumSet<Material> set = EnumSet.noneOf(Material.class);
-        // A missing or empty list both fall back to the defaults, so config cannot make the set
-        // empty.
-        if (list == null || list.isEmpty()) {
+        if (list != null) {
+            for (String name : list) {
+                // Entries are trimmed, an optional "minecraft:" namespace is dropped and the rest is
+                // upper-cased with a fixed locale, so " minecraft:bedrock" works as well as "bedrock";
+                // an unknown name is logged and skipped while the remaining names still load.
+                String key = name.trim();
+                if (key.regionMatches(true, 0, "minecraft:", 0, 10)) {
+                    key = key.substring(10);
+                }
+                try {
+                    set.add(Material.valueOf(key.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("[RoleCreative] Unknown material in indestructibles: " + name);
+                }
+            }
+        }
+        // A missing or empty list, or one where no entry names a known material, falls back to the
+        // defaults, so config cannot make the set empty.
+        if (set.isEmpty()) {
+            if (list != null && !list.isEmpty()) {
+                plugin.getLogger().warning("[RoleCreative] No valid materials in indestructibles, using defaults");
+            }
             // Default list
             set.addAll(List.of(
                 Material.COMMAND_BLOCK,
@@ -75,16 +95,6 @@
                 Material.END_PORTAL_FRAME,
                 Material.LIGHT
             ));
-        } else {
-            for (String name : list) {
-                try {
-                    // Names are upper-cased before lookup, so "bedrock" works; an unknown name is
-                    // logged and skipped while the remaining names still load.
-                    set.add(Material.valueOf(name.toUpperCase()));
-                } catch (IllegalArgumentException e) {
-                    plugin.getLogger().warning("[RoleCreative] Unknown material in indestructibles: " + name);
-                }
-            }
         }
         // Published in a single assignment after the set is fully built.
         this.indestructibles = set;
